A single reward video load can give its caller two results. If an error is followed by the ad closing, the callback runs twice, and an error that arrives after the reward is earned still reports failure and shows the failure toast. Each load should report at most one result, and that result should honour a reward already earned, so callers neither act twice nor deny a reward.

loadRewardVideoAd has two places that report to the caller, and neither knows about the other. onADClose passes isReward to completedListener, while onError always passes false. Nothing records that a result has already gone out, so an onError followed by an onADClose on the same load invokes completedListener twice. onError also ignores isReward, even though that flag is in scope and may already be true by then.

Two sequences show the effect. If the reward is earned, an error then arrives and the ad is closed, the caller today gets false with the "加载失败" toast, and then true. With the new lines it gets true once, at the error, and no failure toast. If the error comes before any reward and a close follows, the caller today gets false and then false again, whereas afterwards it gets a single false. I infer from the listener's shape that the SDK can deliver an error and then a close; whether it does so in practice still has to be checked. BaseActivity passes its callback straight into this method, so a repeated or contradictory result goes directly to that callback.

I want both callbacks to go through one local function that checks a per-load flag and then passes on isReward. Simply changing false to isReward in onError would correct the value but leave the double call. Dropping the report from onError and relying on onADClose would be worse, because a load that fails before anything is displayed may never be closed, and the caller would then wait forever. The flag has to be a local variable next to isReward and not a field on the singleton, since a field would let one load silence another. I set it before invoking completedListener, so a callback that leads to another event on the same load cannot get through a second time.

One case needs a deliberate choice. If an error arrives first and the reward only afterwards, the false has already been reported and the later close stays silent, where today that close would report true. I accept this because the existing comment in onError promises callers an immediate answer, and a single final result is easier to rely on than one that may be reversed. The toast needs the same isReward check, because "加载失败" would contradict a result of true. The error log and the analytics call after the report stay unconditional, since the error did happen. The method's KDoc says that onError delivers false, so it has to be reworded.

A test should drive the listener directly and record every value passed to completedListener. Error then close should give only false, reward then error then close should give only true, and a plain close should still give one value that matches isReward. Two consecutive loads should each report their own result, which pins down that the flag is not shared between them.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Loads a reward video and shows it once cached. completedListener receives true on close only
-     * if onReward or onVideoComplete fired first, and it receives false from onError.
+     * Loads a reward video and shows it once cached. completedListener is called at most once per
+     * load, on the first close or error, and receives true only if onReward or onVideoComplete
+     * fired before that.
      */
     fun loadRewardVideoAd(
         activity: Activity?,
@@ -217,6 +218,18 @@
         // Captured by the listener. It stays false if the ad is closed before either the reward or
         // the completion callback runs.
         var isReward = false //是否奖励成功
+        // Belongs to this load alone, so one load never silences the result of another.
+        var isReported = false //是否已回调结果
+
+        // Both onADClose and onError end here; only the first of them reaches the caller.
+        fun reportResult() {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            completedListener?.invoke(isReward)
+        }
+
         adData = RewardVideoAD(activity,
             rewardVideoAdId,
             object : RewardVideoADListener {
@@ -285,16 +298,20 @@
                     closeLoadingView()
                     LogUtils.e("onADClose")
                     //广告关闭时回调是否已获得奖励
-                    completedListener?.invoke(isReward)
+                    reportResult()
                 }
 
                 override fun onError(p0: AdError?) {
                     closeLoadingView()
                     LogUtils.e("onError", p0?.errorMsg, p0?.errorCode)
-                    Toasty.warning(activity, "加载失败").show()
-                    // Reports false at once, so callers learn of a failed load without waiting for
-                    // a close callback.
-                    completedListener?.invoke(false)
+                    // Once the reward is earned the result is a success, so a failure message
+                    // would contradict it.
+                    if (!isReward) {
+                        Toasty.warning(activity, "加载失败").show()
+                    }
+                    // Reports at once, so callers learn of a failed load without waiting for a
+                    // close callback. A reward earned before the error still counts.
+                    reportResult()
 
                     MobclickAgent.onEvent(
                         activity,
